The evening alarm is armed only when the service is first created. If the app starts the service again while it is already running, for example from the home screen or the restart receiver after the evening hour or minute has changed, the old alarm time stays in place. Every start of the service should re-arm the alarm from the current evening time.

Today `GenerateAlarm` is called from `onCreate` and nowhere else, and `onStartCommand` only returns `START_STICKY`. Android calls `onCreate` once per service instance, but calls `onStartCommand` for every `startService` request. The home activity and the restart receiver both build an intent for this service, probably to start it. Any start that reaches an instance that is already alive is ignored as far as the alarm goes. The comment in `onTaskRemoved` already admits this: the alarm is re-armed only on a fresh start. As a result the alarm keeps whatever `FireBaseHelper.evening_alarm_hour` and `evening_alarm_minute` held when the instance was created, even if those values were updated later.

Take a concrete case. The service is created while the helper holds 20:00, so the alarm is set for 20:00. Later the values become 21:30 and the activity starts the service again at 19:00 while the instance is still running. Under the present lines nothing happens and the alarm still fires at 20:00. Under the new lines `onStartCommand` runs `GenerateAlarm`, which builds 21:30 today. Because 19:00 is not after 21:30, no day is added. It then cancels the old `PendingIntent` with request code 5678 and arms the exact alarm for 21:30 today. A start at 21:45 with the same values moves the alarm to 21:30 tomorrow.

The code offers two ways to fix this. One is to keep the call in `onCreate` and also call it from `onStartCommand`. That arms twice on a fresh start, because the system always follows `onCreate` with `onStartCommand` when the service is started. The other, which I choose, is to move the call to `onStartCommand` only. That method runs on a fresh start, on a repeated start, and on a sticky restart, where the intent is null. `GenerateAlarm` never reads the incoming intent, so the null case is safe. Re-arming is idempotent: it cancels the matching `PendingIntent` and then sets a new one, and `FLAG_UPDATE_CURRENT` refreshes the trigger-time extra. Repeated starts therefore never stack alarms. `onCreate` stays as a plain lifecycle method that calls `super.onCreate()`, with a short note on where the arming now happens.

Two comments become false and need mending. The header says the alarm is set in `onCreate` and armed once per creation. The `onTaskRemoved` comment says `startService` re-arms only on a fresh start. After the move, `startService` from `onTaskRemoved` re-arms whether or not the instance survived.

A test should start the service twice with different helper values in between and check that the scheduled trigger time follows the second pair. It should also check that a start with a null intent still schedules an alarm, and that only one alarm with request code 5678 exists after several starts.

@@ -1,8 +1,8 @@
 /*
  * Schedules one exact wake-up alarm for the evening hour and minute from FireBaseHelper, delivered
- * to EveningReceiver with the trigger time as an extra. The alarm is set in onCreate, so it is
- * armed once each time the service is created. onStartCommand returns START_STICKY, removing the
- * app's task starts the service again, and destroying it sends a "NeverKill" broadcast.
+ * to EveningReceiver with the trigger time as an extra. The alarm is set in onStartCommand, so every
+ * start request re-arms it from the current hour and minute. onStartCommand returns START_STICKY,
+ * removing the app's task starts the service again, and destroying it sends a "NeverKill" broadcast.
  */
 package com.daltavia.birthdayname.songmaker.birthdayframe.recivers;
 
@@ -20,7 +20,8 @@
     }
     @Override
     public void onCreate() {
-        GenerateAlarm();
+        super.onCreate();
+        // The alarm is armed in onStartCommand, which follows every creation and every start request.
     }
     private void GenerateAlarm() {
 
@@ -70,8 +71,8 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         Intent restartServiceIntent = new Intent(this, EveningNotifyService.class);
-        // startService calls onCreate only if the service is not already running, so the alarm is
-        // re-armed only on a fresh start.
+        // startService delivers onStartCommand whether or not the service is still running, so the
+        // alarm is re-armed either way.
         startService(restartServiceIntent);
     }
 
@@ -82,6 +83,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Re-arm on every start, including a sticky restart where intent is null, so the alarm
+        // always follows the current evening hour and minute.
+        GenerateAlarm();
         return START_STICKY;
     }
 }
